The wizard of the files-versus-SCL analysis only ever offers SCL system files that belong to programs of type 19, because that type id is written straight into its listing query. Anyone who needs the same report for SCL files tied to other program types has to copy the whole analysis. It should be possible to say which program types the wizard lists files for, one or several, with duplicates ignored. When nothing is configured, the wizard must list exactly what it lists today. An empty choice should be refused rather than producing a broken query.

The analysis builds its wizard around a single selection page. The page is fed by a FilesCollector whose SQL comes from getFilesCollector. That query selects distinct SCLSystemFiles.Name from Files, left-joined to programs and SCLSystemFiles. It then filters on a non-null name, on a type code other than 32 or null, and on "programs.programtypeid in (19)". The 19 is a literal in the string. The comment above it says "Only files of programs with type 19 remain", and the class header describes the wizard without any mention of that restriction.

The problem is that the program type is the one part of this listing a user of the report has a real reason to vary. The other conditions carry the meaning of the analysis. The Name test is what makes the left join act like an inner join, and the type-code test excludes one kind of file entry. The program type only narrows which programs' SCL files are shown. An IN clause holding a single value also suggests that more than one type was anticipated. Today, reaching files of another program type means subclassing or copying the analysis just to change one number.

What I want is a small option on the analysis: a list of program type ids for the wizard to list files for, defaulting to 19. The query is then built from that list. I keep the default as a public constant, DEFAULT_PROGRAM_TYPE_ID, so code that configures the analysis can refer to it instead of repeating 19. The field holding the ids is initialised to a singleton list of that constant. That way an analysis that is never configured produces exactly the same SQL text as now.

For the setter I take int varargs, named setListedProgramTypeIds. With ints, a null element cannot slip into the list, and a call with one id stays as short as a call with several. I deliberately use the "Listed" names rather than something like setProgramTypeIds. The class extends the files-versus-programs analysis, and a more generic name could collide with something on that parent or its own parents. That still has to be checked, but a more specific name avoids the question. A matching getter returns the list, and a reset method goes back to the default.

Each of the other approaches the code suggests has a drawback. I could make getFilesCollector protected and let subclasses override the query. That still forces a subclass per program type, which is exactly the awkwardness I want to remove. I could also pass the whole WHERE clause in as a string. That would expose the join semantics and the type-code rule, which are not meant to be changed, and it would let callers put arbitrary text into the query. A list of ints keeps the configurable part narrow and typed.

Duplicates are handled by passing the ids through a LinkedHashSet before storing them. That keeps the order in which they were first given, so the SQL text is predictable, and it never emits "in (19, 19)". SQL would tolerate that, but it reads badly. The stored list is wrapped with Collections.unmodifiableList over a fresh ArrayList. That way the getter can hand the list out directly without a caller being able to change it behind the analysis's back, and without the caller's own array staying linked to it.

The one case that must be refused is an empty selection. An empty IN list, "in ()", is a syntax error on the database engines this code targets. Rather than silently falling back to the default, which would hide a caller's mistake, the setter throws IllegalArgumentException when it receives no ids or a null array. Because the field starts as a singleton and is only ever replaced by a non-empty list or by the reset, the query builder can rely on there always being at least one id.

Turning the list into the IN clause text is a small private helper, buildProgramTypeList. It joins the ids with ", " using a StringBuilder and appends each value through intValue(), so only digits and an optional minus sign end up in the SQL. I am not validating the ids beyond that. A type id that matches no program simply gives an empty listing, the same as a project without any type-19 programs gives today. The wizard page presumably copes with that already.

Here are two examples. With no configuration the helper returns "19", and the query line reads "AND programs.programtypeid in (19) ", which is character for character the present text. After setListedProgramTypeIds(19, 7, 19), the stored list is [19, 7], the helper returns "19, 7", and the query contains "AND programs.programtypeid in (19, 7) ". Files of programs of either type that have a non-empty-or-empty, non-null SCL name and a type code other than 32 then appear in the wizard. A call of setListedProgramTypeIds() with no arguments throws, and the previous list stays in place.

Timing matters too. getFilesCollector runs when getWizard is called, so a change to the list applies to the next wizard built from the analysis, not to one already open. I say so in the setter's javadoc. setInputs is left alone. It converts whatever FileInput entries the page returns, and the program type plays no part in how a selected file is named or which project it belongs to. getJob and the cached FilesVsSclJob also do not need to change, because the job receives the selected file names through params, not the listing filter.

There are comments to mend. The class header says the wizard lists distinct SCL system file names, which becomes incomplete, so I add that the listing is restricted to the configured program types and that only 19 is used unless the setter is called. The comment inside getFilesCollector names type 19 explicitly, and that becomes false once the type is configurable, so it now speaks of the listed program types. The getWizard javadoc is extended in the same way, so that someone reading why a file is missing from the page finds the reason there.

On imports, I need java.util.Collections for the singleton and unmodifiable lists, and java.util.LinkedHashSet for the order-preserving dedup. Set, List and ArrayList are already imported, and the new lines use them the same way the existing code does.

A test should pin down several things. The default query still contains "in (19)" exactly. Repeated ids collapse while keeping first-seen order, so (7, 19, 7) yields "in (7, 19)". An empty or null argument throws IllegalArgumentException and leaves the previous configuration untouched. The reset method brings back the singleton default. The getter's list should reject modification. Since getFilesCollector is private, the test would most likely go through getWizard and inspect the collector's query, or exercise the helper indirectly. How easy that is depends on what FilesCollector exposes, which still has to be checked.

Nothing a current caller does changes. The constructors, setInputs, getWizard, getAnalysisType and getJob keep their signatures and their behaviour under the default configuration. The only caller-visible additions are the public constant and the three public methods for setting, reading and resetting the listed program types.

@@ -1,6 +1,8 @@
 /*
  * Relates files to SCL system files as a variant of the files-versus-programs analysis. Its wizard
- * lists distinct SCL system file names through a FilesCollector, and setInputs converts the
+ * lists distinct SCL system file names through a FilesCollector, restricted to files of programs
+ * whose type id is among the listed program types (only 19 unless setListedProgramTypeIds is
+ * called), and setInputs converts the
  * selection like the parent does but names each file by its physical-file property. getJob returns
  * a cached FilesVsSclJob, so setInputs must run first for the job to receive the parameters. The
  * parent's collector and query are not used by this wizard.
@@ -27,7 +29,9 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,15 @@
 	 */
 	private static final String EMPTY_NAME_VALUE = "[empty]";
 	/**
+	 * Program type id the wizard lists SCL files for when no other types are set.
+	 */
+	public static final int DEFAULT_PROGRAM_TYPE_ID = 19;
+	/**
+	 * Program type ids whose files the wizard lists, in the order first given and without
+	 * repeats. Never empty.
+	 */
+	private List<Integer> listedProgramTypeIds = Collections.singletonList(DEFAULT_PROGRAM_TYPE_ID);
+	/**
 	 * Construction
 	 */
 	public FilesVsSclAnalysis() {
@@ -46,6 +59,37 @@
 
 	public FilesVsSclAnalysis(AbstractReport model) {
 		super(model);
+	}
+
+	/**
+	 * Sets the program type ids whose files the wizard lists. Repeated ids are kept once, in the
+	 * order first given. Takes effect the next time the wizard is created.
+	 *
+	 * @throws IllegalArgumentException if no id is given; the current ids are then kept
+	 */
+	public void setListedProgramTypeIds(int... typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			throw new IllegalArgumentException("At least one program type id is required");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int typeId : typeIds) {
+			unique.add(typeId);
+		}
+		listedProgramTypeIds = Collections.unmodifiableList(new ArrayList<Integer>(unique));
+	}
+
+	/**
+	 * Returns the program type ids whose files the wizard lists, as an unmodifiable list.
+	 */
+	public List<Integer> getListedProgramTypeIds() {
+		return listedProgramTypeIds;
+	}
+
+	/**
+	 * Goes back to listing only files of programs with the default type id.
+	 */
+	public void resetListedProgramTypeIds() {
+		listedProgramTypeIds = Collections.singletonList(DEFAULT_PROGRAM_TYPE_ID);
 	}
 
 	/**
@@ -123,7 +167,8 @@
 
 	/**
 	 * Replaces the parent wizard, so its single page holds FileInput entries from the SCL
-	 * collector instead of program logical names.
+	 * collector instead of program logical names. Only files of programs whose type is among the
+	 * listed program types appear on the page.
 	 */
 	public PrepareReportWizard getWizard() {
 
@@ -154,13 +199,13 @@
 	 */
 	private FilesCollector getFilesCollector() {
 		// The WHERE test on SCLSystemFiles.Name drops files with no matching SCL row despite the
-		// left join. Only files of programs with type 19 remain, and type code 32 is excluded
-		// while a null type code is kept.
+		// left join. Only files of programs whose type is among the listed program types remain
+		// (19 by default), and type code 32 is excluded while a null type code is kept.
 		String filesQuery = "select distinct SCLSystemFiles.Name FROM Files " + 
 				"left join programs on programs.programid=files.progid " + 
 				" left join SCLSystemFiles on Files.OccurID = SCLSystemFiles.OccurId and (SCLSystemFiles.fileId = Files.FileID) " + 
 				"Where SCLSystemFiles.Name IS NOT NULL AND (files.TypeCode <> 32 OR files.TypeCode IS NULL) "+ 				
-				"AND programs.programtypeid in (19) " +
+				"AND programs.programtypeid in (" + buildProgramTypeList() + ") " +
 				"ORDER BY SCLSystemFiles.Name";
 
 		// return appropriate collector
@@ -168,6 +213,21 @@
 		pc.setQuery(filesQuery);
 		pc.setDefaultEmptyEntryName(EMPTY_NAME_VALUE);
 		return pc;
+	}
+
+	/**
+	 * Joins the listed program type ids with commas for the query's IN clause, giving "19" by
+	 * default or "19, 7" for two types.
+	 */
+	private String buildProgramTypeList() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer typeId : listedProgramTypeIds) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeId.intValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
